The buy-card list loads only once, when its screen is created, and pulling the list down does nothing. If that load fails, or the cards on offer change while the screen is open, the user has to leave the screen and come back. Please let the user pull the list down to load the cards again. The refresh indicator should go away when the list is redrawn, or when the screen is asked to show a message, such as a failed load. Scrolling to the bottom should not start any extra loading, and the first load should work as it does now.

In onViewCreated the fragment gives the XRecyclerView a layout manager and the presenter's adapter, then calls setPullRefreshEnabled(false), and finally calls presenter.start(). That one call is the only load these lines trigger, so it happens once per created view. The list widget supports pull to refresh, but the gesture is deliberately off and no loading listener is set. A user whose first load fails is left with whatever the adapter holds, usually an empty list, and no gesture on the list can ask for another load.

The natural fix is to turn the gesture on and have it run the load the screen already uses. I call presenter.start() from onRefresh and do not add a reload method to the presenter contract, because that contract lives elsewhere and its implementer would have to change with it. Calling start() more than once on the same presenter is not a new situation either, since onViewCreated calls it every time the view is created. I still have to check that start() replaces its rows and does not append to them. If it appends, a pull would show every card twice, and the presenter would need correcting first.

Starting the load is the easy half; the header also has to stop. XRecyclerView keeps its refresh header open until refreshComplete() is called, and the fragment gets no direct callback for a finished load. The existing comment above presenter.start() says the presenter later calls notifyDataSetChanged, so an AdapterDataObserver with onChanged is a signal that already exists. Calling refreshComplete() straight after start() would be shorter, but the header would then close before the cards arrive if the load is asynchronous, which it probably is.

A failed load probably does not notify the adapter, so the observer alone would leave the header spinning. The view method a presenter would use to report a failure is showMsg, so I end the refresh there too, after super.showMsg(msg) has done its work. A message unrelated to loading would also close the header early, which is harmless because the load itself carries on. What remains is a load that ends with neither a redraw nor a message. I need to check that the presenter has no such path, because the header would then stay open until the view is recreated.

Setting a LoadingListener has a side effect that needs handling. XRecyclerView has loading more enabled by default, and once a listener exists, reaching the end of the list calls onLoadMore and shows a footer that waits for completion. Today no listener is set here, so this never matters. The fragment has no notion of a next page, so I call setLoadingMoreEnabled(false) and leave onLoadMore empty, which the interface requires me to implement.

Lifetime is the other point. The presenter and its adapter can outlive a particular view, so an observer registered in onViewCreated has to be removed in onDestroyView. Otherwise, a second view created with the same adapter would register the same observer again, and RecyclerView throws an IllegalStateException for that. I keep the list in a nullable field that is set only while the view exists, and I unregister through the list's own adapter, so both calls reach the same object even if the presenter hands out a new adapter on each read. A message that arrives after the view is gone finds null and touches no widget.

Take a list that shows three cards while a fourth has since become available. Under the present lines, dragging the list down changes nothing and three cards remain. Under the new lines, the drag opens the header, onRefresh calls presenter.start(), and the presenter's notifyDataSetChanged reaches onChanged, which closes the header over four cards, provided start() replaces its rows. If that reload instead ends in showMsg("Network error"), the message goes through super.showMsg as before, the header closes, and the user can pull again.

The first load also passes through the observer, so refreshComplete() runs once when no pull is in progress. That should only return an already closed header to its resting state. If the user pulls while the first load is still running, the first redraw closes the header and the second load redraws the list later. I accept that, because tracking individual loads would need cooperation from the presenter. ClubCardActivity only constructs the fragment and calls setHook on it, and both calls keep working as they are.

A test should use a fake presenter that counts start() calls and owns a simple adapter. It should pin that creating the view gives one call and a pull gives a second, and that both notifyDataSetChanged and showMsg close the header. It should also check that scrolling to the end starts no load. Finally, it should destroy and recreate the view with the same adapter without an exception, and call showMsg between the two.

@@ -3,13 +3,15 @@
  * presenter. The presenter assigns itself to the lateinit presenter field in its constructor, so
  * it must be built with this fragment before the view is created, or reading presenter in
  * onViewCreated throws. Card taps arrive at switchFragment, which packs the chosen row into a
- * Bundle and hands it to the hook given through setHook.
+ * Bundle and hands it to the hook given through setHook. Pulling the list down starts the
+ * presenter again; the refresh header closes on the next redraw or message.
  */
 package com.zenbebex.app.mvp.clubCard
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 
 class BuyCardFragment : Fragment() ,ClubCardContract.BuyView {
     private var hook:CommonInterface.fragmentHookWithDataAndTag? = null
+
+    // Non-null only while the view exists, so a late presenter callback touches no dead list.
+    private var cardList: XRecyclerView? = null
+
+    // The presenter calls notifyDataSetChanged once a load has arrived, which ends a refresh.
+    private val loadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cardList?.refreshComplete()
+        }
+    }
 
 
     /**
@@ -53,6 +65,8 @@
 
     override fun showMsg(msg: String) {
         super.showMsg(msg)
+        // A failed load may never redraw the list, so a message ends a refresh as well.
+        cardList?.refreshComplete()
     }
 
     override lateinit var presenter: ClubCardContract.BuyPresenter
@@ -71,11 +85,32 @@
         getView()!!.findViewById<ImageView>(R.id.iv_buy_card_back).setOnClickListener {
             activity?.onBackPressed()
         }
-        getView()!!.findViewById<XRecyclerView>(R.id.rv_buy_card).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<XRecyclerView>(R.id.rv_buy_card).adapter = presenter.adapter
-        getView()!!.findViewById<XRecyclerView>(R.id.rv_buy_card).setPullRefreshEnabled(false)
+        val list = getView()!!.findViewById<XRecyclerView>(R.id.rv_buy_card)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = presenter.adapter
+        list.adapter?.registerAdapterDataObserver(loadObserver)
+        list.setPullRefreshEnabled(true)
+        // With a listener set, reaching the end of the list would otherwise ask for a next page.
+        list.setLoadingMoreEnabled(false)
+        list.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                presenter.start()
+            }
+
+            override fun onLoadMore() {
+                // Not reached: loading more is disabled above.
+            }
+        })
+        cardList = list
         // Loading starts only after the adapter is attached, so the presenter's later
         // notifyDataSetChanged redraws this list.
         presenter.start()
     }
+
+    override fun onDestroyView() {
+        // The presenter's adapter can outlive this view, so the observer must not stay on it.
+        cardList?.adapter?.unregisterAdapterDataObserver(loadObserver)
+        cardList = null
+        super.onDestroyView()
+    }
 }
